A shopping preference header row forgets which of its views are shown. Calls to hideError, showPrimaryView, showSecondaryView or hideSecondaryView before the row is first bound are lost, and so is their effect when the row is bound again to a different view. A recycled view can also carry one header's state over to another, and a header can switch views that now belong to a different header.

Each header should keep its own state through every bind and touch only its own row. Visibility set directly on the binding need not survive the next bind.

The header item holds a nullable binding, and its show and hide methods write visibility straight into whatever that binding points at. Nothing on the item itself records what was asked for. The only memory of "the hint is hidden" is the visibility of a particular TextView, and that view belongs to the list and its recycling, not to this item.

Three faults follow from that one cause. Before the first bind the binding is null, so the safe calls in hideError and the others quietly do nothing and the request is gone. After a rebind to a different view, the new view has whatever visibility it came with. And once a view has been recycled, the old item still holds the binding, so its next call lands on a row that by then presents another header.

The first case matters in practice because the shopping preference fragment creates the gender, category and fashion taste items up front and calls hideError on them as choices are made. If the category header is still off screen when its hideError runs, nothing is remembered, and it probably appears later with its "required" hint although a choice exists. Whether that order really occurs depends on the screen's height and on how the fragment restores saved choices, which still has to be checked.

The remedy is to make the item the owner of the state. I keep one nullable visibility each for the subtitle, the action text and the nested list. Every show or hide method records its values there first and then updates the row if there is one. Binding puts the recorded values onto the views it is handed. Null means nobody has asked for anything, which is different from visible, because I don't want to guess what the layout declares.

That null case needs care with recycling. If a bind skipped views with no recorded request, a subtitle hidden by the gender header would stay hidden when its view is reused for the category header. So the row has to be able to return to the layout's own visibility. I read it when a view is first bound, before any header has switched it, and keep it in the view's tag; later binds take the value from the tag and ignore what the previous header left. This relies on nothing else using the tags of these three views, which is probably true but worth a quick search.

For the stale binding, the natural thought is to clear it when the row is unbound. That means overriding a hook whose exact signature comes from ListItem and the library behind it, and it would turn the public binding property null at moments when outside code may still read it. The bind method already offers a simpler signal: it sets the nested list's adapter to this item's own children adapter. When another header takes the row over, that adapter becomes the other header's. Comparing the adapter by identity therefore tells whether the row is still ours, and the binding property keeps its type and meaning.

A row waiting in the recycler pool still has our adapter, so a call then writes to a view that nobody sees. That is harmless, since the next bind sets all three visibilities from the recorded or layout values anyway.

Take a layout whose subtitle starts as View.VISIBLE, which is 0. Call hideError before the row is bound, then bind it. Today the call does nothing and the subtitle shows with visibility 0. With the state on the item, the subtitle request is View.GONE, which is 8, the bind stores 0 in the tag, and the subtitle ends at 8.

Now take the recycled case with the same layout. The gender header is bound to a view and hideError sets its subtitle to 8; then that view is bound for the category header, which has no request. Today bind never touches the subtitle, so the category row shows 8 and its hint is missing. With the change the tag still holds 0, so the category row shows 0. If the gender item then gets showSecondaryView, today it hides the category's list through the old binding; afterwards the adapter comparison fails, the request is only recorded, and the category row is untouched.

I keep the methods narrow. Each one writes only the views it writes now, so hideSecondaryView still leaves the subtitle and action text alone, and showPrimaryView still does not bring the list back after showSecondaryView hid it. That last point looks odd, but it is a separate question of what the primary view should contain. The consequence is that a hidden list now stays hidden across binds too, and code that makes it visible directly through the binding will see it hidden again at the next bind. Any such caller should be looked for.

The visibilities have to be applied before the early return for a missing view model, because a header without one still has a subtitle and an action text. Doing it right after the binding is stored covers every title alike. The class comment and the comment on the binding also need new wording, since the latter states that the methods do nothing before a bind, and the adapter assignment deserves a remark now that ownership is read from it.

Tests should pin down four things: hideError before the first bind leaves the subtitle gone afterwards; a header with a request keeps it when bound to a second, fresh view; a header without one gets the layout's visibilities on a view another header had switched; and calling showSecondaryView on an item whose view now belongs to another header changes nothing on that row, yet takes effect when the item is bound again.

@@ -16,17 +16,30 @@
 import com.xwray.groupie.Item
 
 /**
- * Header row of a shopping preference section, keeping its binding so the visible views can be
- * switched later.
+ * Header row of a shopping preference section. It remembers which of its views were shown or
+ * hidden, so that the choice holds whenever the row is bound, to whichever recycled view.
  */
 class ShoppingPreferenceMenuItem(private val viewModel: ShoppingPreferenceViewModel?,
                                  private val title: ShoppingPreferenceTitle) : ListItem() {
 
     /**
-     * Null until bound; the show and hide methods do nothing before that.
+     * The views this item was last bound to, null until bound. Another header may have taken them
+     * over since, so the show and hide methods go through ownBinding.
      */
     var binding: ListHeaderBinding? = null
     val children = GroupAdapter<GroupieViewHolder>()
+
+    /**
+     * The visibilities last asked for, applied at every bind. Null means that none was asked for
+     * and the view stays as the layout declares it.
+     */
+    private var subtitleVisibility: Int? = null
+    private var actionVisibility: Int? = null
+    private var listVisibility: Int? = null
+
+    /** The binding, but only while its nested list still shows the options of this header. */
+    private val ownBinding: ListHeaderBinding?
+        get() = binding?.takeIf { it.recyclerList.adapter === children }
 
     /** The view model that the rows under this header bind to. */
     val preferenceGroup: ShoppingPreferenceViewModel
@@ -57,6 +70,10 @@
     override fun bind(viewBinding: ViewDataBinding, position: Int) {
         viewBinding as ListHeaderBinding
         this.binding = viewBinding
+        // A recycled row still looks the way its previous header left it.
+        restoreVisibility(viewBinding.subtitleText, subtitleVisibility)
+        restoreVisibility(viewBinding.actionText, actionVisibility)
+        restoreVisibility(viewBinding.recyclerList, listVisibility)
         viewBinding.titleText.apply {
             // The title combines the message and option strings resolved from the row's context.
             setTitle(this, context.getString(title.message), context.getString(title.option))
@@ -65,6 +82,7 @@
         // bind; the category row is filled by CategoryPreferenceLambda.
         viewBinding.recyclerList.apply {
             if (layoutManager == null) layoutManager = LinearLayoutManager(context)
+            // Also marks the row as belonging to this header, see ownBinding.
             adapter = children
         }
         val viewModel = viewModel ?: return
@@ -83,7 +101,8 @@
 
     /** An option of this row was chosen: its "required" hint goes away. */
     fun hideError() {
-        binding?.subtitleText?.visibility = View.GONE
+        subtitleVisibility = View.GONE
+        ownBinding?.subtitleText?.visibility = View.GONE
     }
 
     /** The genders that this row's options depend on were all removed: its options are cleared. */
@@ -92,23 +111,44 @@
     }
 
     fun showPrimaryView() {
-        binding?.subtitleText?.visibility = View.VISIBLE
-        binding?.actionText?.visibility = View.GONE
+        subtitleVisibility = View.VISIBLE
+        actionVisibility = View.GONE
+        ownBinding?.apply {
+            subtitleText.visibility = View.VISIBLE
+            actionText.visibility = View.GONE
+        }
     }
 
     /**
      * Hides the list too, so only the action text is left visible.
      */
     fun showSecondaryView() {
-        binding?.subtitleText?.visibility = View.GONE
-        binding?.actionText?.visibility = View.VISIBLE
-        binding?.recyclerList?.visibility = View.GONE
+        subtitleVisibility = View.GONE
+        actionVisibility = View.VISIBLE
+        listVisibility = View.GONE
+        ownBinding?.apply {
+            subtitleText.visibility = View.GONE
+            actionText.visibility = View.VISIBLE
+            recyclerList.visibility = View.GONE
+        }
     }
 
     /**
      * Touches only the nested list, leaving the subtitle and action text as they were.
      */
     fun hideSecondaryView() {
-        binding?.recyclerList?.visibility = View.GONE
+        listVisibility = View.GONE
+        ownBinding?.recyclerList?.visibility = View.GONE
+    }
+
+    /**
+     * Gives a view of the row the requested visibility, or the layout's own one if there is no
+     * request. The layout's value is kept in the view's tag from the first bind on, because a
+     * recycled view no longer has it.
+     */
+    private fun restoreVisibility(view: View, requested: Int?) {
+        val initial = view.tag as? Int ?: view.visibility
+        view.tag = initial
+        view.visibility = requested ?: initial
     }
 }
